An update broadcast for a locale change or a debug update can target specific widgets only through the plural ids extra. If the sender names one widget with the platform's standard EXTRA_APPWIDGET_ID, the id is silently ignored and every widget of the provider is updated. A single valid id should limit the update to that widget. A list of ids should still win, and broadcasts naming no widget should still update all.

The target of one of these update broadcasts is settled in onReceive by a single check: if the intent has AppWidgetManager.EXTRA_APPWIDGET_IDS, that array is used, otherwise getAppWidgetIds supplies everything bound to the provider's component. The platform also defines a singular extra, EXTRA_APPWIDGET_ID, and nothing in this choice looks at it. A sender that wants to redraw one widget and uses the singular form gets no error. It just gets the widest possible update, which is the opposite of what it asked for and makes it hard to watch one widget on its own.

Suppose the provider has widgets 41, 42 and 43, and a debug update arrives with only the singular extra set to 42. At present hasExtra on the plural key is false, so target becomes 41, 42, 43 and onUpdate receives all three. With the singular extra honoured, target is an array holding just 42. If the same intent also carries the plural extra with 41 and 43, the result is 41, 43 both before and after, because I keep the list as the first thing consulted.

I want the reading of the intent in one small private function that returns the named ids, or null when there are none, with the lookup of all bound ids left in onReceive as the fallback. A third branch inside the existing if expression would also work, but it would have to read the singular extra once to test it and again to use it, in a block that is already deeply nested. Returning null rather than an empty array matters: an empty plural list is an explicit answer today and reaches onUpdate as an empty array, and it must not turn into an update of everything.

For the singular extra I use INVALID_APPWIDGET_ID, which is 0, as the default. A missing extra and one that explicitly carries 0 then look the same, and both fall through to all bound widgets, which is what such intents already get. I do not check that a single id belongs to this provider, since ids in the plural list are passed on unchecked too and the two forms should behave alike. The non-null assertion on the plural array also stays, so a plural extra of the wrong type fails as it does now.

The handoff to onUpdate is untouched, so the single-widget case takes the same route as any other update. QuoteWidgetReceiver extends this class, and because the new function is private and no signature changes, it needs no adjustment. Tests should pin the target for five intents: plural only, singular only, both together, an empty plural list, and neither. A sixth, with the singular extra set to 0, should show that all bound ids are still used.

@@ -81,14 +81,11 @@
                         javaClass.canonicalName
                             ?: error("no canonical name"),
                     )
-                    // Ids given in the intent take precedence. Otherwise every id bound to this
-                    // provider is used, and the component is found through the runtime class's
-                    // canonical name.
-                    val target = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
-                    } else {
-                        appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName)
-                    }
+                    // Ids given in the intent, as a list or as a single id, take precedence.
+                    // Otherwise every id bound to this provider is used, and the component is
+                    // found through the runtime class's canonical name.
+                    val target = requestedAppWidgetIds(intent)
+                        ?: appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName)
                     // Goes through onUpdate instead of calling updateAppWidgets directly, so the
                     // inline-or-async choice is made in one place.
                     onUpdate(context, appWidgetManager, target)
@@ -100,6 +97,25 @@
         } catch (throwable: Throwable) {
             Log.e(TAG, "Error in Glance App Widget", throwable)
         }
+    }
+
+    /**
+     * Returns the ids that an update intent names, or null if it names none. A list of ids wins
+     * over a single id, and an empty list is returned as it is. A single id that is missing or
+     * equal to INVALID_APPWIDGET_ID counts as not named.
+     */
+    private fun requestedAppWidgetIds(intent: Intent): IntArray? {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
+        }
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+        return intArrayOf(appWidgetId)
     }
 
     fun launchRefresh(k: CoroutineScope, context: Context) {
